When a benchmark stream gets its HTTP reply, almost anything that goes wrong afterwards is reported as an invalid response from the server. That includes a connection lost while the body is read, a user's cancellation, and an exception thrown by the receiver of the finished result. A cancelled run can even still publish a success. Please make the reply path drop streams once the run is settled or cancelled, as network failures already are, report lost connections as such, and keep receiver exceptions out of the failure report. Dropped streams and receiver exceptions should show in the log.

BenchmarkStreamCallback has two ways to end a stream, and they follow different rules. onFailure asks both aggregateSettled and cancelRequested before it calls finishFailure, and its comment says that a late failure must not override a finished or cancelled run. onResponse asks only aggregateSettled at the top, and never looks at cancelRequested. A stream that already has its response headers when the user cancels is therefore treated as if the run were still going.

The second half of the problem is the single catch of Throwable at the end of onResponse. The try block around it reads the body with string(), parses it with JSONObject, checks the byte count, publishes the aggregate and finally invokes callback. Whatever any of those steps throws becomes a failure with the text invalid_response. Only one of these causes, a body that cannot be parsed, really deserves that text.

Cancellation shows how the two gaps combine. Suppose stream 0 is reading its body when the call is cancelled, and the read throws an IOException with the message Canceled. Today the catch calls finishFailure with "stream[0]: invalid_response: Canceled", although the user asked for the stop. With the new rule the failure is dropped, and the log gets a line with index=0, cancelled=true and reason=Canceled.

A lost connection without any cancellation is the other common case. If stream 2 throws an IOException with the message "unexpected end of stream" during the read, the present text is "stream[2]: invalid_response: unexpected end of stream". That blames the content of the reply for a transport fault. The same exception delivered to onFailure would give "stream[2]: unexpected end of stream", and I want the reply path to give exactly that too. If the message is null, the result becomes "stream[2]: network" instead of a text that ends in null.

I put the decision into one small predicate, isRunActive, which is true only while neither flag is set. A second helper, failStream, adds the stream prefix and calls finishFailure only when the run is active. onFailure, the HTTP status check, the byte count check and the catch branches all go through failStream. The alternative is to repeat the two-flag condition at every call, but the present difference between onFailure and onResponse shows how easily such copies drift apart.

For the lost connection I add a catch of IOException ahead of the catch of Throwable. I prefer this to a separate try around the string() call, because the order of the remaining checks then stays as it is. A JSON parsing error is not an IOException, so a body such as an HTML page still ends as invalid_response. The wording of that branch's message does not change.

One check at the top of onResponse is not enough. The body read can block for a while, and the user may cancel during that time without the read failing, for example when the last bytes have already arrived. So I check isRunActive again after the byte count check and before the stream can leave a server sample or be counted. A stream dropped at this point does not log a success line for a run that is over.

A narrow window remains between that second check and publication. The condition that guards the aggregate therefore also requires cancelRequested to be false, immediately before compareAndSet. The order matters, because a cancelled run should not have aggregateSettled claimed by a stream that will not publish anything. If compareAndSet came first, the flag would be taken and no result would follow.

This does not make cancellation atomic. If the user cancels right after cancelRequested is read and before compareAndSet succeeds, the result is still published. Closing that window completely would need one shared state for both flags, and that would reach into the code that creates these callbacks. I accept the remaining window, since at that moment every stream has really finished and the figure is a valid one.

The receiver of the result needs its own treatment. If callback throws today, the catch passes the exception to finishFailure as invalid_response, although aggregateSettled is already true and the reply was fine. I move the invocation into deliverResult, which catches the exception and logs it. I do not let it propagate, because the present code also stops it inside onResponse, and an exception that escapes on an OkHttp thread could take down the app.

Once streams are dropped quietly, a missing outcome could be hard to explain from the log. logDropped therefore writes the stream index, whether the run was cancelled, and the reason. It uses TransferLog.i with the HttpsUploadManager tag, like the messages next to it. A reply that arrives after the run has ended is logged with its HTTP code, and the response is still closed as it is now.

The constructor keeps its parameters, so the place in HttpsUploadManager that enqueues this callback needs no change. Some failure texts do change, though: a connection fault in the reply path loses the invalid_response part. If some screen or statistic matches on that word, it will count fewer cases, so this still has to be checked. Dropping a reply after cancellation also relies on the cancelling code to report the end of the run, which is probably so, because onFailure already relies on it.

For an undisturbed run nothing should move. With four streams that each write their planned size and get a valid JSON reply, both flags stay false, the fourth stream claims aggregateSettled, and callback receives one BenchmarkResult built from the same three values. A status such as 503 on stream 1 still gives "stream[1]: HTTP 503". An incomplete stream still reports its clientBytes and expected numbers in the same text.

Tests should pin down the edges between these cases. A body source that throws an IOException should give the plain network text when the run is active, and no finishFailure call at all when cancelRequested is set. A source that sets cancelRequested while it delivers valid JSON should leave succeededStreams and serverSamples untouched and never invoke callback. A non-JSON body should still produce invalid_response. Finally, a callback that throws should see exactly one invocation, with finishFailure never called.

@@ -3,7 +3,9 @@
  * reports the aggregate result. All stream callbacks share the calls map, the settled and cancel
  * flags, the byte counters, the server sample map and the success counter; each instance touches
  * only its own streamIndex slot. Failures go to finishFailure, and aggregateSettled lets at most
- * one callback publish the BenchmarkResult.
+ * one callback publish the BenchmarkResult. A stream that ends after the run was settled or
+ * cancelled, by a reply or by a failure, is dropped: it is not counted, does not fail the run and
+ * publishes nothing.
  */
 package com.tencent.ep.transfer.https
 
@@ -37,28 +39,27 @@
     override fun onFailure(call: Call, e: IOException) {
         // Removes the entry only if it still maps to this call.
         calls.remove(streamIndex, call)
-        // Failures after the aggregate is settled or after cancellation are dropped, so they
-        // cannot override a finished or cancelled run.
-        if (!aggregateSettled.get() && !cancelRequested.get()) {
-            finishFailure("stream[$streamIndex]: ${e.message ?: "network"}", false)
-        }
+        failStream(e.message ?: "network")
     }
 
     override fun onResponse(call: Call, response: Response) {
         calls.remove(streamIndex, call)
-        if (aggregateSettled.get()) {
+        // A run that is already settled or cancelled has no use for this reply.
+        if (!isRunActive()) {
+            logDropped("HTTP ${response.code}")
             response.close()
             return
         }
         response.use {
             // Any code outside 200..299 fails the run without reading the body.
             if (response.code !in 200..299) {
-                finishFailure("stream[$streamIndex]: HTTP ${response.code}", false)
+                failStream("HTTP ${response.code}")
                 return
             }
             try {
                 // A missing body becomes an empty object, giving totalBytes -1 and elapsedSec
                 // -1.0, so no server sample is recorded but the stream can still succeed.
+                // A connection lost during this read ends in the IOException branch below.
                 val body = response.body?.string() ?: "{}"
                 val json = JSONObject(body)
                 val serverReceivedBytes = json.optLong("totalBytes", -1L)
@@ -67,10 +68,13 @@
                 // The client side must have written exactly the planned size for this stream, e.g.
                 // 1048576 of 1048576 bytes; a short count fails the run.
                 if (clientBytes != streamSizes[streamIndex]) {
-                    finishFailure(
-                        "stream[$streamIndex]: incomplete clientBytes=$clientBytes expected=${streamSizes[streamIndex]}",
-                        false,
-                    )
+                    failStream("incomplete clientBytes=$clientBytes expected=${streamSizes[streamIndex]}")
+                    return
+                }
+                // Reading the body can take long enough for the run to end meanwhile, so the run
+                // is checked again before this stream leaves a sample or is counted.
+                if (!isRunActive()) {
+                    logDropped("run ended while the reply was read")
                     return
                 }
                 // Only a complete server report with a usable duration becomes a server-side sample.
@@ -90,12 +94,15 @@
                     "HttpsUploadManager",
                     "benchmark stream success index=$streamIndex bytes=$serverReceivedBytes serverSec=$serverElapsedSeconds completed=$completed/$safeParallelism",
                 )
-                // compareAndSet lets only the first callback that sees completion compute and
-                // report the aggregate, even if two streams finish together.
+                // A run cancelled since the last check is not published, and must not be claimed
+                // as settled here either. compareAndSet then lets only the first callback that
+                // sees completion compute and report the aggregate, even if two streams finish
+                // together.
                 if (HttpsUploadManager.isAggregateBenchmarkComplete(
                         succeededStreams = completed,
                         expectedStreams = safeParallelism,
                     ) &&
+                    !cancelRequested.get() &&
                     aggregateSettled.compareAndSet(false, true)
                 ) {
                     // Client elapsed time is at least 1 ms, so a 0 ms reading is reported as 0.001
@@ -117,13 +124,49 @@
                         "HttpsUploadManager",
                         "benchmark aggregate success streams=$safeParallelism client=$clientMbps server=$serverMbps sec=${clientElapsedMs / 1000.0}",
                     )
-                    callback(HttpsUploadManager.BenchmarkResult(clientMbps, serverMbps, clientElapsedMs / 1000.0))
+                    deliverResult(HttpsUploadManager.BenchmarkResult(clientMbps, serverMbps, clientElapsedMs / 1000.0))
                 }
+            } catch (e: IOException) {
+                // The reply broke off while its body was read. That is a connection failure like
+                // the ones onFailure receives, so it is reported with the same text.
+                failStream(e.message ?: "network")
             } catch (e: Throwable) {
-                // Anything thrown inside the try, such as a body that is not JSON, fails the run
-                // with an invalid_response message.
-                finishFailure("stream[$streamIndex]: invalid_response: ${e.message}", false)
+                // Anything else thrown inside the try, such as a body that is not JSON, fails the
+                // run with an invalid_response message.
+                failStream("invalid_response: ${e.message}")
             }
         }
     }
+
+    /** True while the run still waits for its streams: neither settled nor cancelled. */
+    private fun isRunActive(): Boolean = !aggregateSettled.get() && !cancelRequested.get()
+
+    /**
+     * Fails the whole run because of this stream. Once the run is settled or cancelled the failure
+     * is only logged, so it cannot override a finished or cancelled run.
+     */
+    private fun failStream(reason: String) {
+        if (isRunActive()) {
+            finishFailure("stream[$streamIndex]: $reason", false)
+        } else {
+            logDropped(reason)
+        }
+    }
+
+    /** Hands over the result; an exception from the receiver says nothing about the reply. */
+    private fun deliverResult(result: HttpsUploadManager.BenchmarkResult) {
+        try {
+            callback(result)
+        } catch (e: Throwable) {
+            TransferLog.i("HttpsUploadManager", "benchmark result receiver threw: $e")
+        }
+    }
+
+    /** Leaves a trace of a stream whose outcome no longer matters to the run. */
+    private fun logDropped(reason: String) {
+        TransferLog.i(
+            "HttpsUploadManager",
+            "benchmark stream dropped index=$streamIndex cancelled=${cancelRequested.get()} reason=$reason",
+        )
+    }
 }
